On the invoice overview step, typing or picking a different customer, bill-to or ship-to ID leaves the old name displayed beside it. The name is only looked up again when the user leaves the step, which is too late to notice a mistyped ID. Each name should catch up as soon as the user moves out of its ID field, and go blank if the ID is unknown. This must affect the display only: the invoice record is still written when the step is left, so cancelling stays safe. Unchanged IDs should trigger no lookup.

The pane holds three ID fields, each with a name field beside it. After loading, the only place that looks a name up again is beforeLeave, inside the same condition that writes a changed ID to the record. Until the step is left, a newly typed ID therefore sits next to the name of the previous address.

That matters because the name is the human check on the ID. Someone who types the wrong customer number has no cue at the moment the cue would help, and the corrected name appears just as the user probably moves on to another step. A mistyped ID that matches nothing behaves the same way: the name goes empty, but only inside beforeLeave.

The cause is that two concerns share one condition. The remembered billToId, customerId and shipToId answer the question of whether the record needs a new ID. The name has a different question to answer, namely which ID the displayed text belongs to. Once a name can change before the step is left, those answers diverge, so I want a separate memory of the shown ID for each name.

Concretely, I give each pair of fields a small NameRefresher, an inner class that extends FocusAdapter. It knows the ID pane, the name field and shownId. Its refresh method compares an ID with shownId ignoring case, and only when they differ does it look the name up and remember the new ID. Keeping the three pairs on one class avoids writing the same listener three times.

The obvious shortcut is to run the existing beforeLeave logic whenever focus moves. I reject it because that logic writes to the record through setBillTo, setCustomerId and setShipTo. A user who types an ID, tabs on and then cancels would have changed the record object that was handed to the pane. The focus path must touch the name field and nothing else, leaving the remembered IDs alone too, or beforeLeave would later believe nothing had changed.

Another option is to react to every keystroke. That would send a lookup for C, C2, C20 and C200 in turn, and the name would flicker to empty along the way. Leaving the field is the natural point at which an ID is complete, and it costs at most one lookup per changed ID.

AddressBrowserAndPickPane is used as a composite, probably a text field plus something to pick with, so a focus listener on the outer component alone would likely hear nothing. The refresher registers itself on the pane and on every component beneath it. This relies on the children existing once the pane is constructed, which is probably so but still has to be checked against that class.

Focus also moves within the composite. If the user types C2 and then clicks the pick button, looking up C2 would be wasted work. The listener therefore ignores a move whose opposite component lies inside the same ID pane. It also ignores temporary losses, which is what a dialog or a switch to another window produces. After a pick, the name follows when focus leaves the ID pane for another field. The opposite component can be null, and SwingUtilities.isDescendingFrom does not accept null as its first argument, so that case is tested first.

Take an invoice loaded with bill-to C100. The user types c200 and tabs away. Today nothing happens at that moment: the name still belongs to C100, and only beforeLeave stores C200 and looks it up. With the refresher, focusLost produces C200, finds that it differs from the shown C100, and sets the name at once, while billToId and the record still say C100. When the step is left, beforeLeave writes C200 to both, and the following refresh finds C200 already shown and makes no second lookup.

Now take the same invoice with c100 typed. Uppercasing gives C100, which matches both the remembered and the shown ID. Neither the old condition nor the new one writes or looks up anything, so merely tabbing through a loaded field costs nothing.

The subtle case is a change that is undone. The user types C200, tabs out, comes back, types C100 and leaves the step by the keyboard without the field losing focus first. beforeLeave sees no difference from the stored C100, so if the refresh stayed inside that condition, the name of C200 would remain next to C100. For this reason beforeLeave refreshes all three names after the comparisons, regardless of whether an ID was written. At that point billToId, customerId and shipToId match the typed values ignoring case, so they are the right arguments. The name of C100 is then looked up again rather than restored from the record, the same source beforeLeave uses for any changed ID.

A record without a stored ID starts with a null shownId. equalsIgnoreCase against null is false, so the first time focus leaves the empty field, the empty ID is looked up once and then remembered. beforeLeave makes exactly that lookup today, so it only happens earlier, and I see no reason for a special rule. An unknown ID is remembered as well, which means the blank name is not looked up repeatedly until the text changes. The focus path trims the text itself, because the ClientUtil trimming runs only at the start of beforeLeave, and a trailing space should not count as a different ID.

The refreshers start in the constructor once the last of the three IDs has been loaded, inside the branch that requires a record. Without a record there is no listener, and the pane behaves as it does now. The constructor's signature is unchanged, so the one place that adds this pane as a step keeps working as is. The class comment, the comment on the remembered IDs and the one in beforeLeave all tie the name lookup to the write, so they have to be reworded.

A test should pin down that moving focus out of a changed ID updates the name while the record keeps its old ID, and that leaving the step then writes the new ID without another lookup. It should also cover the undone change, an unknown ID giving an empty name, and a focus move inside the ID pane doing nothing. Calling focusLost with constructed FocusEvent objects would avoid depending on a real window. One thing to confirm by hand is that the address lookup is quick enough to run on the event thread between two fields; beforeLeave probably already runs it there, so I expect no surprise.

@@ -4,8 +4,9 @@
  * customer, bill-to and ship-to IDs with their names. The constructor lays out three side-by-side
  * columns, fills them from the record and remembers the three loaded IDs. beforeLeave trims,
  * uppercases and compares each ID with the remembered one. Only when an ID differs, ignoring case,
- * does it store the new ID in the record and look its name up again. Status, change order, its
- * comment and the customer PO are always written back.
+ * does it store the new ID in the record. Status, change order, its comment and the customer PO
+ * are always written back. A name is looked up again as soon as focus leaves an ID field whose ID
+ * is not the one the name belongs to; that changes the display only, never the record.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -23,12 +24,17 @@
 import com.obriren.bb2.gui.swing.UpdateStep;
 import com.obriren.bb2.gui.swing.browserpane.SOBrowserPane;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UWAROverviewPane extends JPanel implements UpdateStep {
 	GridLayout layout = new GridLayout();
@@ -98,8 +104,17 @@
 	AccountsReceivableVO vo = null;
 	
 	/**
+	 * Each of these keeps one name field in step with the ID field it belongs to.
+	 */
+	private NameRefresher billToNameRefresher = new NameRefresher(txtBillToID,txtBillToName);
+
+	private NameRefresher customerNameRefresher = new NameRefresher(txtCustomerID,txtCustomerName);
+
+	private NameRefresher shipToNameRefresher = new NameRefresher(txtShipToID,txtShipToName);
+
+	/**
 	 * These three hold the last loaded or saved IDs; beforeLeave compares the typed IDs against
-	 * them to decide whether to write and look up a name.
+	 * them to decide whether to write an ID to the record.
 	 */
 	private String customerId;
 	
@@ -133,6 +148,10 @@
 				txtChangeOrder.setCOComment(vo.getCoComments());
 				txtShipToID.setText(vo.getShipTo());
 				shipToId=vo.getShipTo();
+				// All three IDs are loaded by now; from here on each name follows its ID field.
+				billToNameRefresher.start(billToId);
+				customerNameRefresher.start(customerId);
+				shipToNameRefresher.start(shipToId);
 				if (vo.getShipToAddressInfo()!=null){
 					txtShipToName.setText(vo.getShipToAddressInfo().getName());
 				}
@@ -235,6 +254,67 @@
 		return name;
 	}
 
+	/**
+	 * Refreshes a name field when focus leaves the ID field it belongs to. It only touches the
+	 * display; the record and the remembered IDs are left to beforeLeave.
+	 */
+	private class NameRefresher extends FocusAdapter {
+		private AddressBrowserAndPickPane idPane;
+
+		private JTextField nameField;
+
+		/**
+		 * The ID that the displayed name belongs to; null when the record had none.
+		 */
+		private String shownId;
+
+		NameRefresher(AddressBrowserAndPickPane idPane, JTextField nameField) {
+			this.idPane=idPane;
+			this.nameField=nameField;
+		}
+
+		void start(String loadedId) {
+			shownId=loadedId;
+			listenTo(idPane);
+		}
+
+		/**
+		 * The ID pane is a composite, so the component that really gets the focus may be any of
+		 * its descendants.
+		 */
+		private void listenTo(Component component) {
+			component.addFocusListener(this);
+			if (component instanceof Container) {
+				Component[] children = ((Container) component).getComponents();
+				for (int i = 0; i < children.length; i++) {
+					listenTo(children[i]);
+				}
+			}
+		}
+
+		public void focusLost(FocusEvent e) {
+			// A dialog or another window takes the focus only temporarily, and a move within the
+			// ID pane means the user is still choosing an ID.
+			Component next = e.getOppositeComponent();
+			if (e.isTemporary()
+					|| (next != null && SwingUtilities.isDescendingFrom(next, idPane))) {
+				return;
+			}
+			refresh(idPane.getText().trim().toUpperCase());
+		}
+
+		/**
+		 * Looks the name up only when the ID differs, ignoring case, from the one shown. The name
+		 * becomes empty when the lookup finds nothing.
+		 */
+		void refresh(String id) {
+			if (!id.equalsIgnoreCase(shownId)) {
+				nameField.setText(getName(id));
+				shownId=id;
+			}
+		}
+	}
+
 	public void afterActive() {
 		
 	}
@@ -283,29 +363,29 @@
 		if (vo!=null){
 			String id="";
 			// With stored "C100", typing "c100" uppercases to "C100", matches, and nothing is
-			// written; typing "C200" updates billToId, the record and the name. A null stored ID
+			// written; typing "C200" updates billToId and the record. A null stored ID
 			// never matches, so any typed value is written.
 			id=txtBillToID.getText().toUpperCase();
 			if (!id.equalsIgnoreCase(billToId)){
 				billToId=id;
 				vo.setBillTo(id);
-				// The name is refreshed so it matches the new ID, and becomes empty when the
-				// lookup finds nothing.
-				txtBillToName.setText(getName(id));
 			}
 			
 			id=txtCustomerID.getText().toUpperCase();
 			if (!id.equalsIgnoreCase(customerId)){
 				customerId=id;
 				vo.setCustomerId(id);
-				txtCustomerName.setText(getName(id));
 			}
 			id=txtShipToID.getText().toUpperCase();
 			if (!id.equalsIgnoreCase(shipToId)){
 				shipToId=id;
 				vo.setShipTo(id);
-				txtShipToName.setText(getName(id));
 			}		
+			// Done even when no ID was written: an ID changed and then typed back may still have
+			// the other name beside it if its field never lost the focus.
+			billToNameRefresher.refresh(billToId);
+			customerNameRefresher.refresh(customerId);
+			shipToNameRefresher.refresh(shipToId);
 			// These fields are written back on every leave, whether or not they changed.
 			vo.setStatus(txtStatus.getSelectedItem().toString());
 			vo.setChangeOrder(txtChangeOrder.getText());
